The drawing loop of the process step indicator repeats itself. The branch for active (type 1) steps and the branch for all other steps each hold the same code to find the next step, size it, pick the connector colour and draw the connector. They differ only in which dot and text colour they use. The three dot bitmaps are also loaded with three copies of the same cast chain. This makes the rules hard to see and easy to change in only one place. I want one clear statement of each rule, and the rendered output must stay exactly as it is today.

Today onDraw walks the items and splits each one on t.getType() == 1. In the active branch it sets the text colour to activeColor. If the item is not the last, it fetches the next NoticeInfo, turns that label's length into a float, multiplies it by textSize, draws blueDot, sets linePaint from the next item's type and draws the connector. If the item is last, it draws doneDot. The other branch sets inactiveColor, draws grayDot, and then repeats the whole next-item block word for word: fetch, measure, choose the colour, drawLine with lineEndX + nextLineLen / 2. Only two things differ between the branches: which bitmap goes down and which text colour is used.

That duplication is the real weakness. Suppose someone changes how the connector ends, for example to stop it at the next dot instead of the next label's midpoint. They have to find and change two identical drawLine calls. If they miss one, active and inactive steps draw differently. The width estimate "characters times textSize" is also written three times in the loop. The current label uses text.length() * textSize, and the next label goes through a float n before the same product. Those read as two separate rules even though they are one.

The same pattern shows up on a smaller scale in init. Each of the three dots is loaded with its own copy of the BitmapDrawable cast, getResources().getDrawable(...) and getBitmap(). A small private loader that takes the resource id makes those three fields one line each. Only the id differs between them. The context field is assigned on the first line of init, so a helper that reads the field works at that point.

For the loop I want three small helpers, each carrying one rule. labelWidth(NoticeInfo) returns the label length times textSize, which is the estimate used everywhere in onDraw. colorFor(NoticeInfo) returns activeColor for type 1 and inactiveColor otherwise. The current item's text uses this rule, and so does the connector, which follows the next item's type. dotFor(NoticeInfo, boolean last) returns doneDot for a last type 1 item, blueDot for any other type 1 item and grayDot for everything else. With these in place the loop body is flat. Set the text colour, draw the dot, draw a connector if the item is not last, then draw the text.

I also considered a single boolean "active" local that decides everything inside the loop. But that still leaves the connector colour reading the next item's type through a separate comparison. Having colorFor take an item serves both the current text and the next connector, and the two uses then obviously share one rule. A lookup table of bitmaps indexed by type is another option the code hints at, since it has three bitmaps. But the choice depends on both type and position, and only type 1 distinguishes the last position. A two-argument method says that more plainly than a table would.

Drawing order matters for the canvas, so I checked it. In the present code the dot is always drawn before the connector in both branches, and the text is drawn after both, outside the if. The flattened loop keeps exactly that order: dot, optional line, text. Where segments overlap, the pixels come out the same. The textPaint colour is still set before drawText. linePaint is still set immediately before its drawLine.

The numbers must come out bit for bit equal. The current label width was text.length() * textSize, an int times a float. labelWidth computes the same product. The next label width was a float n, converted from the int length, times textSize. Java does that same widening when an int meets a float, so labelWidth(next) gives the same float. The connector end stays lineEndX + labelWidth(next) / 2, which matches lineEndX + nextLineLen / 2. I leave dotX alone, including its use of dotHeight / 2 with integer division. That is a positioning question and not part of this cleanup.

A worked example shows it. Take two items, "AB" of type 1 and "CDE" of type 0, set with a 30 px text size on a 400 px wide view. updateItems gives textLength 5 and textWidth 150. onDraw then gets space 250, which is not below 1 × 20, so gap is 250. For the first item, textLen is 60 and lineEndX is 310. The next label measures 90, so the connector runs to 355 in inactiveColor, because the next type is 0. The dot is blueDot, because the item is type 1 and not last, and the text is activeColor. For the second item, curX is 310 and textLen is 90. It is last and type 0, so grayDot, no connector, and the text in inactiveColor at x 310. The present branches and the flattened loop produce exactly these values.

A second case covers the last-item rule. Take three items whose last one is type 1. The present code's active branch draws doneDot for it and no line. dotFor(t, true) returns doneDot for type 1, and the !last guard skips the line. If the last item is type 0, the present code draws grayDot and skips the line because i equals size - 1. dotFor returns grayDot whatever the value of last, so that also matches.

In the shrink block, the expression (items.size() - 1) appears three times. I name it once as segments and use it for the minimum total spacing, for the replacement space and for the divisor of gap. The arithmetic is unchanged. segments * minSpacing is still an int product compared against a float, and space * 1.0f / segments is still float division. A single-item list therefore still divides by zero in float and gives the same non-finite gap as today. The gap < 0 clamp below it is untouched. Changing that edge case is not part of simplifying, so I leave it.

updateItems still joins the labels in a StringBuilder to count characters. I am deliberately not switching it to summing getText().length(). A null label appends as four characters in a builder but would throw on length(). Changing that would move a failure into updateItems, where callers such as setProcesses might not expect it. That method stays as it is.

Nothing public moves. setProcesses and updateItems keep their signatures. The new helpers are private. Callers still construct the view with an Activity context and pass lists into setProcesses exactly as before. The comment above the colour choice needs rewording so it describes the helpers rather than the two branches, but it still states the same rule. The comment about the dot and connector placement stays true as written.

A test should pin the selection rules directly. For each pair of type 1 or another type, and last or not last, it should record which bitmap gets drawn, what text colour is used and whether a line appears with which colour. Recording calls on a canvas in the existing widget test setup is probably enough. It should also check that a connector ends at the next label's midpoint, 355 in the example above, so that any later change to the line rule happens in one place and the test catches it.

@@ -61,15 +61,9 @@
 		this.context = context;
 		// A ViewGroup skips onDraw unless told it draws.
 		setWillNotDraw(false);
-		blueDot = ((BitmapDrawable) context
-				.getResources().getDrawable(R.drawable.ic_process_blue))
-				.getBitmap();
-		doneDot = ((BitmapDrawable) context
-				.getResources().getDrawable(R.drawable.ic_process_blue_done))
-				.getBitmap();
-		grayDot = ((BitmapDrawable) context
-				.getResources().getDrawable(R.drawable.ic_process_gray))
-				.getBitmap();
+		blueDot = loadBitmap(R.drawable.ic_process_blue);
+		doneDot = loadBitmap(R.drawable.ic_process_blue_done);
+		grayDot = loadBitmap(R.drawable.ic_process_gray);
 		dotHeight = blueDot.getHeight();
 		dotWidth = blueDot.getWidth();
 		dotTop = 0;
@@ -85,6 +79,11 @@
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setColor(inactiveColor);
 		linePaint.setAntiAlias(true);
+	}
+
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) context.getResources().getDrawable(resId))
+				.getBitmap();
 	}
 
 	public void updateItems(List items, int textSize) {
@@ -112,16 +111,17 @@
 		super.onDraw(canvas);
 		if (items == null)
 			return;
+		int segments = items.size() - 1;
 		float space = getWidth() - textWidth;
 		// Example: width 400, three items and textWidth 390 leave 10 px, which is under 2 × 20, so
 		// space becomes 40, textWidth 360 and textSize 360 / textLength; these fields keep the
 		// shrunk values until updateItems runs again.
-		if (space < (items.size() - 1) * minSpacing) {
-			space = (items.size() - 1) * minSpacing;
+		if (space < segments * minSpacing) {
+			space = segments * minSpacing;
 			textWidth = getWidth() - space;
 			textSize = textWidth * 1.0f / textLength;
 		}
-		gap = space * 1.0f / (items.size() - 1);
+		gap = space * 1.0f / segments;
 		if (gap < 0)
 			gap = 0;
 
@@ -130,7 +130,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			NoticeInfo t = (NoticeInfo) items.get(i);
 			String text = t.getText();
-			float textLen = text.length() * textSize;
+			float textLen = labelWidth(t);
 			float textX = curX;
 			// The dot is placed about the label's midpoint; its line starts at the dot's right
 			// edge and ends at the next label's midpoint, which is the next curX plus half that
@@ -139,41 +139,36 @@
 			float lineStartX = dotX + dotWidth;
 			float lineEndX = curX + textLen + gap;
 			curX = curX + textLen + gap;
-			float nextLineLen = 0;
-			// Type 1 items get the active text colour and blueDot, or doneDot when last; the line
-			// colour follows the next item's type and is active only if that item is type 1.
-			if (t.getType() == 1) {
-				textPaint.setColor(activeColor);
-				if (i != items.size() - 1) {
-					NoticeInfo next = (NoticeInfo) items.get(i + 1);
-					float n = next.getText().length();
-					nextLineLen = n * textSize;
-					canvas.drawBitmap(blueDot, dotX, dotTop, null);
-					if (next.getType() == 1)
-						linePaint.setColor(activeColor);
-					else
-						linePaint.setColor(inactiveColor);
-					canvas.drawLine(lineStartX, lineY, lineEndX + nextLineLen
-							/ 2, lineY, linePaint);
-				} else
-					canvas.drawBitmap(doneDot, dotX, dotTop, null);
-			} else {
-				textPaint.setColor(inactiveColor);
-				canvas.drawBitmap(grayDot, dotX, dotTop, null);
-				if (i != items.size() - 1) {
-					NoticeInfo next = (NoticeInfo) items.get(i + 1);
-					float n = next.getText().length();
-					nextLineLen = n * textSize;
-					if (next.getType() == 1)
-						linePaint.setColor(activeColor);
-					else
-						linePaint.setColor(inactiveColor);
-					canvas.drawLine(lineStartX, lineY, lineEndX + nextLineLen
-							/ 2, lineY, linePaint);
-				}
+			boolean last = i == items.size() - 1;
+			// The text colour follows this item's type and the line colour the next item's type,
+			// both through colorFor; dotFor picks the bitmap from the type and the position.
+			textPaint.setColor(colorFor(t));
+			canvas.drawBitmap(dotFor(t, last), dotX, dotTop, null);
+			if (!last) {
+				NoticeInfo next = (NoticeInfo) items.get(i + 1);
+				linePaint.setColor(colorFor(next));
+				canvas.drawLine(lineStartX, lineY, lineEndX + labelWidth(next)
+						/ 2, lineY, linePaint);
 			}
 			canvas.drawText(text, textX, textY, textPaint);
 		}
+	}
+
+	// Estimated label width: every character is treated as textSize wide.
+	private float labelWidth(NoticeInfo info) {
+		return info.getText().length() * textSize;
+	}
+
+	// Type 1 items are active; all other types are drawn inactive.
+	private int colorFor(NoticeInfo info) {
+		return info.getType() == 1 ? activeColor : inactiveColor;
+	}
+
+	// Type 1 items get blueDot, or doneDot when last; all others get grayDot.
+	private Bitmap dotFor(NoticeInfo info, boolean last) {
+		if (info.getType() == 1)
+			return last ? doneDot : blueDot;
+		return grayDot;
 	}
 
 	@Override
